Provider plus download id is meant to identify one download, but writes do not hold to that. If the lookup before a save fails, the download is inserted as if it were new, and two callers saving at once can both insert. A status change then reaches only one of the duplicates, so a finished download can still be listed as unfinished.

Saving must leave one row per download, clearing existing duplicates, and must store nothing when the lookup fails. Status changes must reach every matching row. A list should be saved as one unit, with a bad entry still skipped.

The class treats `liveProvider` plus `downLoadId` as the logical key of a download, but only `deleteEntity` acts on every row that carries the key. `upsertEntity` and `updateEntityStatus` both take the first match and ignore the rest. That is harmless while there is exactly one row per key, so the first question is whether the code can create a second one.

It can, in two ways. The first is the error handling in `getEntityByProviderAndDownloadId`, which returns null both when nothing matches and when the query throws. `upsertEntity` reads that null through `?:` and goes straight to `insertEntity`. Suppose row 7 holds provider "a" and download "x", and the lookup throws because the database is briefly unavailable. If the insert that follows succeeds and the entity has no id yet, the table ends up with a second row for the same download, say row 9.

The second way is a race. The lookup and the write are separate database operations with nothing holding them together. `VideoDownloadService` and `MyDownloadingViewModel` each build their own `VodDownloadDbUtil`, so two saves of a new download can probably overlap. Both lookups then find nothing and both callers insert.

Once rows 7 and 9 exist, the status update makes the damage visible. Take both rows at `nStatus` 2 and call `updateEntityStatus` with `nStatus` 4. Today `firstOrNull()` picks one of them, say row 7, and row 9 stays at 2. Because 4 is the value that `getDoneEntities` selects and `getUndoneEntities` uses the opposite condition, the same download is now both finished and unfinished. No later status update fixes that as long as the query keeps returning row 7 first.

The write path therefore needs a lookup that lets its exception through. I put the two `where` conditions into a private `keyQuery` that catches nothing, and each caller decides what a failure means. `getEntityByProviderAndDownloadId` keeps its own catch and still returns null on error, since its callers already handle null. The actual save moves into a private `writeEntity`, which calls `keyQuery` directly. If the query throws, the exception leaves `writeEntity` before any insert and ends in the existing "updateEntity" log line. The entity is then not saved, which is better than storing it twice, because a later save can still succeed cleanly.

I considered making `getEntityByProviderAndDownloadId` itself throw, which would need less code. It is public, though, and `VideoDownloadService` and `MyDownloadViewModel` both call it, so that would push a new exception onto code that has never had to expect one. A unique index on the two columns would be the strictest guarantee, but it changes the stored schema and would need a migration that first deals with the duplicates already on devices. That is a separate step, and this work makes it easier later.

To close the race, the lookup has to sit inside the same transaction as the write. `upsertEntity` now runs `writeEntity` through `runInTx` on the DAO session, so a second writer on the same database waits and then finds the row the first one inserted. This relies on `DaoUtil` handing out sessions over one shared database, which is probably the case but worth confirming. I keep the session in its own lazy property next to the DAO, so constructing the class still does no database work.

Rows that are already duplicated should heal without a special cleanup call. When `writeEntity` finds several rows, it keeps the first, which is the row today's code would update, and deletes the others. With rows 7 and 9 stored for "a" and "x", saving a new entity today rewrites row 7 and leaves row 9 alone. Afterwards row 7 holds the new values and row 9 is gone. With only row 7 stored, the result is the same as now.

The order of those steps matters because of greenDAO's identity scope. The session may return the very object the caller passes in as one of the query results. If the caller holds the object for row 9 and I assign it id 7 first, deleting "the duplicate" would delete row 7, and the update after it would match nothing. So the duplicates are picked by comparing ids with the kept row and deleted first, and only then does `newEntity` take the kept id. Filtering by id instead of dropping the first element also means the kept row can never be among the deletions.

`saveEntities` gets a single transaction around its loop. It cannot simply call `upsertEntity` inside it: Android allows nested transactions, but an inner one that ends without being marked successful makes the outer one roll back too. One entity with a failing lookup would then discard the whole list, whereas today it costs only itself. Calling `writeEntity` with a catch per entity keeps that tolerance, and the entities that succeed are committed together. A list that contains the same key twice also works, because the second lookup sees the row just written and updates it.

The price of one transaction is that a failure of the transaction itself, for example a full disk at commit, loses the whole list, where today the earlier entities would already be stored. I accept that, because it is what saving as a unit means, and the outer catch logs it so that `saveEntities` still does not throw to its caller. One side effect is that entities inserted before such a rollback probably keep the ids they were given. A retry would then insert them under those ids, which works unless another row has taken the id in the meantime. An empty list returns early and opens no transaction.

`updateEntityStatus` now loads all rows for the key, copies `nStatus` onto each and writes them with `updateInTx`. In the earlier example, rows 7 and 9 both go from 2 to 4 and the download leaves the unfinished list completely. I don't delete duplicates here, because this method promises to save only the status, and the entity passed in may hold other unsaved changes. Its return value stays as it is: null when nothing matches, and the result of the update call otherwise.

`deleteEntity` already removes every row for the key, so it only switches to `keyQuery`, which leaves one definition of the key in the class. `insertEntity` keeps its narrow catch for `SQLiteConstraintException`. Its comment has to change, because other exceptions can now reach the catch in `saveEntities` as well. The list queries stay as they are, so duplicates that are already stored keep showing up there until that download is saved again.

Tests should run against a real in-memory database, because the transaction and identity scope behaviour is the point. They should seed two rows with the same key and check that a save leaves one row with the first id, including when the saved object is itself the second row. They should check that a status update reaches both rows and that no match still returns null. For lists, one entity that violates a constraint must not prevent its neighbours from being stored, and a repeated key must give one row with the later values. Finally, a lookup that throws must leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO DAO for VodDownLoadMyEntity rows and treats liveProvider plus downLoadId as the
  * logical key. Reads run builder queries and return an empty list or null when the query throws.
- * Writes go through upsertEntity, which looks up the row by that key and then either updates it
- * under the stored primary id or inserts it. Rows whose nStatus equals 4 are what getDoneEntities
+ * Saves run in a transaction that first looks up the rows for that key: the first one is updated
+ * under its stored primary id, any further ones are deleted, and a new row is inserted only when the
+ * lookup succeeds and finds none. Rows whose nStatus equals 4 are what getDoneEntities
  * returns; getUndoneEntities uses the opposite condition.
  */
 package app.download
@@ -21,8 +22,11 @@
      * Resolved on first access through DaoUtil.getDaoSession(context), so constructing the class
      * does no database work.
      */
+    private val mDaoSession by lazy { DaoUtil.getDaoSession(context) }
+
+    /** Taken from mDaoSession, so transactions opened on the session cover this DAO's writes. */
     private val mVodDownLoadMyEntityDao: VodDownLoadMyEntityDao by lazy {
-        DaoUtil.getDaoSession(context).vodDownLoadMyEntityDao }
+        mDaoSession.vodDownLoadMyEntityDao }
 
     /**
      * Every construction turns off both AppConfig logging flags, which are shared settings rather
@@ -78,12 +82,9 @@
         downId: String
     ): VodDownLoadMyEntity? {
         return try {
-            // The two where calls combine with AND, so provider and download id must both match;
-            // upsertEntity relies on this lookup.
-            mVodDownLoadMyEntityDao.queryBuilder()
-                .where(VodDownLoadMyEntityDao.Properties.LiveProvider.eq(liveProvider))
-                .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(downId))
-                .list().firstOrNull()
+            // Null means either no match or a failed query, so writeEntity uses keyQuery directly
+            // instead of this lookup.
+            keyQuery(liveProvider, downId).list().firstOrNull()
         } catch (e: Exception) {
             Log.e(TAG, "getEntityNew: $e")
             null
@@ -103,10 +104,23 @@
 
     /** 将下载实体 bean的集合加入到数据库中  */
     fun saveEntities(entities: List<VodDownLoadMyEntity>) {
-        // upsertEntity catches its own exceptions, so one bad entity does not stop the loop; there
-        // is no enclosing transaction.
-        for (entity in entities) {
-            upsertEntity(entity)
+        if (entities.isEmpty()) return
+        try {
+            // upsertEntity is not used here: its own transaction would be nested, and a failure in
+            // it would roll back the whole batch. With a catch per entity, a bad one is skipped and
+            // the others are committed together.
+            mDaoSession.runInTx {
+                for (entity in entities) {
+                    try {
+                        writeEntity(entity)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "updateEntity: $e")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The transaction itself failed, so nothing from this batch is stored.
+            Log.e(TAG, "saveEntities: $e")
         }
     }
 
@@ -120,9 +134,7 @@
             // A null entity skips the delete; otherwise every row with the same provider and
             // download id is removed, and entities already held by the DAO session stay attached.
             entity?.let {
-                mVodDownLoadMyEntityDao.queryBuilder()
-                    .where(VodDownLoadMyEntityDao.Properties.LiveProvider.eq(entity.liveProvider))
-                    .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(entity.downLoadId))
+                keyQuery(entity.liveProvider, entity.downLoadId)
                     .buildDelete().executeDeleteWithoutDetachingEntities()
             }
 
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Only constraint violations are caught here; any other exception reaches upsertEntity's
-     * catch.
+     * Only constraint violations are caught here; any other exception passes through writeEntity
+     * to the catch in upsertEntity or saveEntities.
      */
     private fun insertEntity(entity: VodDownLoadMyEntity?): Any? {
         return try {
@@ -146,31 +158,49 @@
     /** 根据id更新实体bean  */
     fun upsertEntity(newEntity: VodDownLoadMyEntity) {
         try {
-            // Copying the stored id makes update overwrite that row. For example, a stored row
-            // with id 7 for provider "a" and download "x" is rewritten as row 7. If the lookup
-            // throws, it returns null and the entity is inserted instead.
-            getEntityByProviderAndDownloadId(newEntity.liveProvider, newEntity.downLoadId)?.let {
-                newEntity.id = it.id
-                mVodDownLoadMyEntityDao.update(newEntity)
-            } ?: insertEntity(newEntity);
+            // Lookup and write share one transaction, so two callers saving the same new download
+            // cannot both miss the row and both insert it.
+            mDaoSession.runInTx { writeEntity(newEntity) }
         } catch (e: Exception) {
             Log.e(TAG, "updateEntity: $e")
         }
+    }
+
+    /**
+     * Stores newEntity as the only row for its provider and download id. Must run inside a
+     * transaction. A failed lookup throws, so it is never mistaken for a missing row.
+     */
+    private fun writeEntity(newEntity: VodDownLoadMyEntity) {
+        val rows = keyQuery(newEntity.liveProvider, newEntity.downLoadId).list()
+        val kept = rows.firstOrNull()
+        if (kept == null) {
+            insertEntity(newEntity)
+            return
+        }
+        // Duplicates go first, while every object still has its own id: the DAO session may return
+        // newEntity itself as one of them, and below it takes over the id of the kept row.
+        val duplicates = rows.filter { it.id != kept.id }
+        duplicates.forEach { mVodDownLoadMyEntityDao.delete(it) }
+        // Copying the stored id makes update overwrite that row. For example, a stored row with
+        // id 7 for provider "a" and download "x" is rewritten as row 7.
+        newEntity.id = kept.id
+        mVodDownLoadMyEntityDao.update(newEntity)
     }
 
     /** 根据id更新下载状态style  */
     fun updateEntityStatus(entity: VodDownLoadMyEntity): Any? {
 
         return try {
-            // Only nStatus is copied onto the stored row, so other changed fields on the argument
-            // are not saved; no match writes nothing.
-            mVodDownLoadMyEntityDao.queryBuilder()
-                .where(VodDownLoadMyEntityDao.Properties.LiveProvider.eq(entity.liveProvider))
-                .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(entity.downLoadId))
-                .list().firstOrNull()?.let {
-                    it.nStatus = entity.nStatus
-                    mVodDownLoadMyEntityDao.update(it)
-                }
+            // Only nStatus is copied onto the stored rows, so other changed fields on the argument
+            // are not saved; no match writes nothing. Every row with the key is updated, so a
+            // duplicate cannot keep an old status.
+            val rows = keyQuery(entity.liveProvider, entity.downLoadId).list()
+            if (rows.isEmpty()) {
+                null
+            } else {
+                rows.forEach { it.nStatus = entity.nStatus }
+                mVodDownLoadMyEntityDao.updateInTx(rows)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "updateEntityStatus: $e")
         }
@@ -188,6 +218,15 @@
             }
         }
 
+    /**
+     * Builder for all rows with the given logical key. The two where calls combine with AND, so
+     * provider and download id must both match. Exceptions are left to the caller.
+     */
+    private fun keyQuery(liveProvider: String, downId: String) =
+        mVodDownLoadMyEntityDao.queryBuilder()
+            .where(VodDownLoadMyEntityDao.Properties.LiveProvider.eq(liveProvider))
+            .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(downId))
+
     companion object {
         private const val TAG: String = "VodDownloadEntityDaoUtil"
     }
